An executor can run only one serial command at a time, because every call to `serial` replaces the command started by the previous call, whatever that command was for. An executor with two unrelated operations that should each keep only their latest run, such as loading a list and checking a field, has one silently cancel the other. Let executors keep several independent sequences, where a new command replaces only its predecessor in the same sequence. Also let them stop one sequence without starting anything new. Existing `serial` calls must behave as they do now, and destroying the executor must still cancel everything.

`serial` hands whatever the lambda returns to one `serialDisposable` field. A `SerialDisposable` holds a single command and disposes the old one when a new one is set. That is the right behaviour for one repeated operation, but the field is shared by the whole executor, so the rule really reads "any serial command cancels any other serial command". Nothing in the signature lets the caller say which commands belong together.

Take an executor that calls `serial` for a list load and then, while the load is still running, calls `serial` for a field check. Today the second call puts the check's disposable into `serialDisposable`, and the load is disposed. If the load was meant to clear a progress flag on completion, that message probably never arrives. With the two commands started under the keys "list" and "check", each gets its own `SerialDisposable`, so both keep running. A second "list" command then disposes only the first "list" command.

The smallest way to express this is an overload of `serial` that takes a key, with one `SerialDisposable` per key kept in a map. The class could instead leave the problem to subclasses, each declaring its own `SerialDisposable` fields and overriding `dispose`. That repeats the bookkeeping in every executor and makes cancellation on destroy depend on each override being right. A key of type `Any` lets a subclass use a string, an enum value or an item identifier, and equality decides which commands share a sequence.

The existing one-argument `serial` stays on its own field instead of being routed through a default key. The executors behind the representative creation and problem employee stores extend this class, and any calls they make in the trailing lambda form still resolve to the one-argument function with the same result. Commands without a key and commands with a key never cancel each other. The existing KDoc should say that commands without a key form one common sequence, because that is now a choice the caller makes.

Destruction needs care, since a new set of disposables could easily be forgotten there. I add each per-key `SerialDisposable` to the `disposable` composite when it is created, so the existing `disposable.dispose()` call reaches all of them. This also covers a command started after destruction. A disposed `CompositeDisposable` immediately disposes what is added to it, and a disposed `SerialDisposable` immediately disposes what is set on it. Looping over the map in `dispose` would be weaker, because a key registered during the loop could be missed.

Commands may be started from different threads, so the map is a `ConcurrentHashMap`. Kotlin's `getOrPut` for concurrent maps keeps a single winner per key, although two racing callers may each build a `SerialDisposable`. The loser's instance stays empty in the composite until destruction, which is harmless. I prefer this to `computeIfAbsent`, which older Android versions lack.

Stopping a sequence gets its own function, `cancelSerial`. It removes the key from the map and then removes the `SerialDisposable` from the composite, and `CompositeDisposable.remove` also disposes it. An unknown key does nothing, and a later `serial` call with the same key starts with a fresh `SerialDisposable`. This matters for memory too: a finished command leaves its key registered until it is cancelled or the executor is destroyed, so an executor that uses many distinct keys should cancel those it no longer needs.

Tests should start commands under two keys and check that neither disposes the other, then repeat one key and check that only its earlier command is disposed. They should also check that keyed commands and commands without a key are independent, and that `cancelSerial` leaves other keys running and allows the same key to be used again. Finally, `dispose` should cancel every keyed command, and a keyed command started afterwards should be disposed at once, both for a key used before and for a new one.

@@ -5,6 +5,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -20,6 +21,12 @@
         AtomicReference<Executor.Callbacks<State, Message, Label>>()
     private val disposable = CompositeDisposable()
     private val serialDisposable = SerialDisposable()
+
+    /**
+     * One serial disposable per key. Each is also added to the composite, which disposes them
+     * together with the executor.
+     */
+    private val keyedDisposables = ConcurrentHashMap<Any, SerialDisposable>()
 
     /**
      * Reads callbacks on each call, so it returns the state current at that moment, not a
@@ -62,6 +69,7 @@
     /**
      * Запускает предоставленную команду RxJava в режиме последовательного выполнения.
      * Новая команда отменяет предыдущую в случае, если она все еще исполняется.
+     * Команды, запущенные без ключа, образуют одну общую последовательность.
      * Команда отменяется, когда Executor уничтожается
      *
      * @param observable команда Rx Java
@@ -70,6 +78,36 @@
         // Setting a new one disposes the previous; after dispose() the new one is disposed at
         // once.
         serialDisposable.set(observable())
+    }
+
+    /**
+     * Запускает предоставленную команду RxJava в режиме последовательного выполнения
+     * среди команд с тем же ключом.
+     * Новая команда отменяет предыдущую с равным ключом, если она все еще исполняется.
+     * Команды с другими ключами и команды без ключа продолжают выполняться.
+     * Команда отменяется, когда Executor уничтожается
+     *
+     * @param key ключ последовательности, сравнивается через equals
+     * @param observable команда Rx Java
+     */
+    fun serial(key: Any, observable: () -> Disposable) {
+        // After dispose() the composite disposes a new serial disposable at once, and that one
+        // disposes the command set to it.
+        val keyedDisposable = keyedDisposables.getOrPut(key) {
+            SerialDisposable().also { disposable.add(it) }
+        }
+        keyedDisposable.set(observable())
+    }
+
+    /**
+     * Отменяет команду, запущенную через [serial] с указанным ключом, и освобождает ключ.
+     * Если команды с таким ключом нет, ничего не происходит.
+     *
+     * @param key ключ последовательности
+     */
+    fun cancelSerial(key: Any) {
+        // Removing from the composite also disposes.
+        keyedDisposables.remove(key)?.let { disposable.remove(it) }
     }
 
     /**
@@ -95,6 +133,7 @@
      */
     @CallSuper
     override fun dispose() {
+        // Covers the keyed serial commands too, their disposables are in the composite.
         disposable.dispose()
         serialDisposable.dispose()
     }
